Alert rows only give tappable links when the text is HTML with anchors in it. A web address typed straight into "content" or into the check box label ("select") shows as dead text, so whoever writes the row has to wrap every address in markup, and the reader has to copy it by hand when they do not. Let a row opt in with an "autolink" key, so that bare web addresses in both texts become tappable and are handled like the existing links. Authored anchors must keep their own targets, and rows without the key must behave as they do today.

The header comment states the present contract: text judged to be HTML is parsed into spans, and linkify swaps each URL span for a UrlClickSpan. So a link exists only where a URL span already exists, and a URL span has to come from the markup. Nothing in that contract looks at the characters of the text for an address.

For the content text the split is made by FsGet.checkTextNotNull(content)&&FsGet.checkIsHtml(content). When that fails, the else branch is a single textView.setText(content) with the raw string. The box label ends the same way, with checkView.setText(json.takStr("select")). A string carries no spans, so there is nothing to tap in either case.

The HTML branch has the same gap in a milder form. It passes the parsed text to the view as it is, so an anchor becomes a link while an address written as ordinary words next to it does not. If I treat only the plain branch, adding one bold tag to a row could switch address detection off, which would be baffling. Both branches of both texts need the option.

I want it to be opt-in. The platform's web address matcher also accepts addresses without a scheme, so a file name or abbreviation that happens to end like a domain can match. Existing rows have been written with no such reading in mind, and turning their words into links unasked would change alerts nobody wanted changed. A key tested with json.check, as "gra" and "cs" already are according to the header, fits how rows express options. I read it once at the top of the non-null part of bind, so that it applies to a label even when the row has no content.

For detection I use android.text.util.Linkify with WEB_URLS and do not write a pattern of my own. It produces ordinary URL spans, which is exactly what linkify takes as input, and it supplies a scheme where the typed address lacks one. The tap then goes through the same UrlClickSpan as an authored link, so whatever handles links today needs no second route.

The obvious shortcut is setAutoLinkMask on the view, and I reject it. The view would then put its own URL spans on the text whenever text is set, outside the swap to UrlClickSpan, and those spans open the address themselves. The mask would also stay on the view for later binds. Working on the text before it reaches the view avoids both problems.

There is a trap in calling Linkify directly on parsed HTML: addLinks first removes every URL span already on the text it is given. An alert with one anchor and one bare address would come out with the anchor gone. So addWebLinks searches a copy built from text.toString(), which has no spans, and carries the hits over to a second builder that still holds the original spans. Both hold the same characters, so the positions match without adjustment.

Overlap needs a rule too. An anchor's visible words may themselves be an address, perhaps one that differs from its target. The author's target should win, so a hit is carried over only when the builder has no URL span between its start and end. A hit that merely touches an anchor is still accepted, because getSpans does not count a non-empty span that only meets the edge of a non-empty range.

Take a plain content that is "See " followed by a 20-character web address. Today the else branch sets that 24-character string and nothing is tappable. With "autolink" in the row, Linkify marks positions 4 to 24, linkPlain passes the builder to linkify, and the view receives the same 24 characters with a UrlClickSpan over the address. Without the key, linked is null and the old setText(content) call runs.

Now take HTML whose visible text is "Read terms or " plus the same address, with "terms" as an anchor, and assume FsGet judges it to be HTML. Today only positions 5 to 10 carry a link. With the key, the anchor keeps its span and its target, and a second URL span covers 14 to 34. If the address were itself the anchor's visible text, the hit would be dropped and there would still be one link with the authored target.

The plain branches also need a movement method, since the existing comment notes that without LinkMovementMethod a UrlClickSpan never receives a click. I set it only when linkPlain actually finds something. A row that asks for "autolink" but contains no address, such as "Retry in 30 s", gets null back and is set as the bare string, exactly as it is without the key. I set the movement method before the text so that the view keeps the text spannable from the start.

An empty or null text must not reach the builder, because constructing one from null throws. The plain branch is also where such text lands, since checkTextNotNull is the first half of the HTML condition. linkPlain therefore repeats that same check and returns null, which leaves the view receiving whatever it receives today. The HTML side needs no such guard, as its condition has already passed.

I keep linkify as it is, because it is public and other code may call it. Its input simply has more URL spans when the key is present. AlertAdapter constructs AlertCheckLay from a Context alone and CheckChangeListener calls onCheckChanged; neither of those signatures is touched. Two comments do need attention: the header should describe the new key, and the remark that everything other than HTML is set as plain text is no longer the whole truth.

Tests should pin the opt-in first: the same plain address with and without the key, for content and for the label, with a UrlClickSpan present only in the former. Then an HTML text with an anchor and a separate address should give two links, and one whose anchor text is an address should give one link with the authored target. A keyed row with no address, and one with an empty label, should show the same text as an unkeyed row. It is also worth checking on a device how a tap on a link in the label interacts with the tick; HTML labels probably raise that question already, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Check row of the alert: a content text above an optional check box. bind reads the row Json:
  * "content", with optional "gra" centering and a "cs" format argument, then "select" for the box
  * label and "check" for its initial tick. Text judged to be HTML is parsed into spans, and linkify
- * swaps each URL span for a UrlClickSpan. A bound box becomes AlertAdapter.checkView and seeds
- * AlertAdapter.checkState, which AlertCheckButtonsLay reads when ok is pressed.
+ * swaps each URL span for a UrlClickSpan. With the optional "autolink", bare web addresses in the
+ * content and in the box label become links too, whether the text is HTML or plain. A bound box
+ * becomes AlertAdapter.checkView and seeds AlertAdapter.checkState, which AlertCheckButtonsLay
+ * reads when ok is pressed.
  */
 package com.zensavan.fsk.api;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -73,6 +76,10 @@
         // A null json leaves the view exactly as it was last bound.
         if (json!=null){
 
+            // Opt-in, because the address search also matches words that merely look like a domain.
+            // Read here so that it covers the box label of a row without content as well.
+            boolean autolink = json.check("autolink");
+
             if (json.check("content")){
 
                 // Gravity is reset on every bind that has content, so a recycled view does not
@@ -90,7 +97,8 @@
                 }
 
                 // The HTML path runs only when FsGet reports the text as both non-empty and HTML;
-                // anything else is set as plain text.
+                // anything else is set as plain text, apart from the web addresses that "autolink"
+                // turns into links.
                 if (FsGet.checkTextNotNull(content)&&FsGet.checkIsHtml(content)){
 
                     Spanned spanned;
@@ -107,7 +115,9 @@
 
                     }
 
-                    textView.setText(spanned);
+                    // Added as URL spans here, so the linkify call below swaps them together with
+                    // the anchors of the HTML.
+                    textView.setText(autolink?addWebLinks(spanned):spanned);
 
                     // LinkMovementMethod routes taps to clickable spans; without it, the
                     // UrlClickSpan set below would never receive a click.
@@ -125,7 +135,21 @@
 
                 } else {
 
-                    textView.setText(content);
+                    SpannableStringBuilder linked = autolink?linkPlain(content):null;
+
+                    if (linked!=null){
+
+                        // Set before the text, so the view keeps the text spannable and the links
+                        // receive their clicks.
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+                        textView.setText(linked);
+
+                    } else {
+
+                        textView.setText(content);
+
+                    }
 
                 }
 
@@ -157,7 +181,7 @@
 
                     }
 
-                    checkView.setText(spanned);
+                    checkView.setText(autolink?addWebLinks(spanned):spanned);
 
                     checkView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -171,7 +195,19 @@
 
                 } else {
 
-                    checkView.setText(json.takStr("select"));
+                    SpannableStringBuilder linked = autolink?linkPlain(select):null;
+
+                    if (linked!=null){
+
+                        checkView.setMovementMethod(LinkMovementMethod.getInstance());
+
+                        checkView.setText(linked);
+
+                    } else {
+
+                        checkView.setText(select);
+
+                    }
 
                 }
 
@@ -192,6 +228,63 @@
 
     }
 
+    // Turns the bare web addresses of a plain text into clickable links. Returns null when the text
+    // is empty or holds no address, which tells bind to set the text as it is.
+    private static SpannableStringBuilder linkPlain(String text){
+
+        if (!FsGet.checkTextNotNull(text)){
+
+            return null;
+
+        }
+
+        SpannableStringBuilder linked = addWebLinks(text);
+
+        if (linked.getSpans(0,linked.length(),URLSpan.class).length==0){
+
+            return null;
+
+        }
+
+        return linkify(linked);
+
+    }
+
+    // Returns a copy of the text with a URL span over each bare web address. Links the text already
+    // has, such as HTML anchors, keep their place and their target.
+    private static SpannableStringBuilder addWebLinks(CharSequence text){
+
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+
+        // Linkify removes all URL spans from the text it is given, so it searches a copy without
+        // spans and only its hits are carried over.
+        SpannableStringBuilder found = new SpannableStringBuilder(text.toString());
+
+        if (!Linkify.addLinks(found,Linkify.WEB_URLS)){
+
+            return linked;
+
+        }
+
+        for (URLSpan urlSpan : found.getSpans(0,found.length(),URLSpan.class)){
+
+            // Both copies hold the same characters, so the positions fit either of them.
+            int start = found.getSpanStart(urlSpan);
+            int end = found.getSpanEnd(urlSpan);
+
+            // An address inside an existing link, or overlapping one, is left to that link.
+            if (linked.getSpans(start,end,URLSpan.class).length==0){
+
+                linked.setSpan(urlSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            }
+
+        }
+
+        return linked;
+
+    }
+
     // replaces URL spans with spans that report the link to the alert model
     public static SpannableStringBuilder linkify(CharSequence text){
 
